The milestone panel writes nothing but its list, yet it can be set to different event levels and view types. When a screen shows it beside other content, or shows two differently configured panels, nothing in the panel's output tells the reader which milestones these are. A host has to write a label itself, outside the panel.

Let a host give the panel an optional plain-text heading that appears directly above the list. The text must display literally, even with markup characters in it. A missing or blank heading counts as none, and panels without one must render exactly as today.

The panel's render method does one thing: it hands the writer to milestonesList. The comment above it says so outright, that only the list view's output is written and the panel renders nothing of its own. So whatever a user sees from this panel is whatever the list view produces, and the panel has no say in how it is introduced.

That would be fine if every panel showed the same milestones, but the class has setEventLevel and setMilestoneViewType precisely so that they don't. I know WcmMilestoneInfo sets TRACKER_VIEW and level 99, while StepInfo, WcmStepProcessorInfo and StepApprovalInfo also create this panel for their own screens. Two instances with different settings can therefore show different selections, and nothing written by this class says which is which. The need comes from this class's own configurability, so the label belongs beside those settings.

The obvious alternative is to leave it to the hosts. Each of them would have to write its label before calling render, which splits one visual unit over two classes and repeats the escaping wherever a label is wanted. Another route is to put the heading into the list view, reached through getMilestonesListView. That would change a class that probably has other users, and it mixes a description of the panel with the job of listing rows. The panel already wraps exactly one list, so it is the natural owner of a caption for that list.

I will hold the heading in a field, milestoneHeading, which is null by default, and have render write it before it delegates. I prefer the longer name over a bare "heading" because the class extends WcmUiModule, and a general accessor name could collide with something inherited. The same caution applies to the private helpers, so they get specific names as well: a private method that matched an accessible inherited one would not compile.

The setter takes text that is already in the user's language. I don't want the panel to invent a caption from the event level or view type, because those are plain ints here and their meaning lives with the list view. The host knows why it configured the panel as it did, and can supply a suitable sentence or title. The setter trims the text and stores null when nothing is left, so render only has to ask whether the field is null, and a host passing an empty resource string doesn't leave an empty heading element on the page. The getter returns that trimmed value, or null, and its comment should say so.

Because the heading is plain text, it has to be escaped when it goes into the page. A milestone or process name can easily contain an ampersand or an angle bracket, and a host may well build the heading from such a name. Inside element content, only the ampersand and the two angle brackets need replacing; quotes are harmless there because I don't put the text into an attribute. A small loop over the characters does this with nothing more than the Writer. Text that a caller has already escaped would show its entities literally, which is why the setter's comment must state that it expects plain text.

Take a host that passes " Tracked <Q1> & Q2 ". Today there is nowhere to pass it, and render writes only the list's output. With the new lines the stored value is "Tracked <Q1> & Q2", and render writes <h3>Tracked &lt;Q1&gt; &amp; Q2</h3> and a newline, followed by the list's output. The browser then shows the heading as it was typed.

Take instead a host that never sets a heading, or passes null or "   ". The field is null, the condition in render fails, and the only call left is milestonesList.render(w), just as now. That covers the four classes I know create this panel: they keep their current output without being touched, and the existing setters keep their signatures and behaviour.

Two things about placement still have to be checked. An h3 is block content, so the host must write this panel somewhere a block element is allowed, such as a table cell or a div; that is probably already the case, since the list most likely emits block markup itself. And if the list ever refreshes part of the page by its own means, the heading sits outside that part and should simply stay in place. I fix the element at h3 and don't add an option for the level, since nothing here suggests that hosts need different ones.

Three comments stop being accurate and need to follow. The class description says that render delegates to the list, which leaves out the heading. The comment on render claims that the panel writes nothing of its own. The comment above setEventLevel says that "these setters" reach the list, but the heading setter sits among them and only touches the panel, so that sentence should name the event level and view type setters. A heading may be set before or after initialize, because render reads the field each time.

A test should pin down the order and the default. With a StringWriter, a panel without a heading should produce the same text as its list view alone, and so should one given null or blanks. With the sample above, the output should start with the escaped h3 line and continue with the list's text. I would also check that setting a heading and then clearing it with null returns the panel to plain list output, and that the getter gives back the trimmed, unescaped text.

@@ -2,8 +2,8 @@
  * Wraps one milestones list view as a panel of the milestone information screen. The list view is
  * created in the constructor, so the setters can configure it before initialize. initialize then
  * attaches the shared eProcess data provider, enables the page size drop-down and adds the list as
- * a child; render delegates to it. The panel interface methods do nothing and report no changes,
- * since nothing here is saved.
+ * a child; render writes the optional heading, if the host has set one, and then delegates to the
+ * list. The panel interface methods do nothing and report no changes, since nothing here is saved.
  */
 package com.fentanix.wcm.apps.server.ui.info;
 
@@ -23,6 +23,11 @@
 		WcmViewPanelInterface {
 	private WcmEProcessDataProvider eProcessDataProvider = null;
 	private WcmMilestonesListView milestonesList = null;
+	
+	/**
+	 * Plain text shown above the list, or null when the panel has no heading. It is never blank.
+	 */
+	private String milestoneHeading = null;
 	
 	private Locale locale;
 
@@ -62,14 +67,51 @@
 	}
 
 	/**
-	 * Only the list view's output is written; this panel renders nothing of its own.
+	 * Writes the heading, if one is set, followed by the list view's output. Without a heading
+	 * only the list view's output is written.
 	 */
 	public void render(Writer w) throws Exception {
+		if (milestoneHeading != null) {
+			w.write("<h3>");
+			writeMilestoneHeadingText(w, milestoneHeading);
+			w.write("</h3>\n");
+		}
 		milestonesList.render(w);
+	}
+
+	/**
+	 * Writes plain text as HTML element content, so that markup characters show literally. The
+	 * result is not meant for use inside an attribute, as quotes are left alone.
+	 */
+	private void writeMilestoneHeadingText(Writer w, String text) throws Exception {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				w.write("&amp;");
+				break;
+			case '<':
+				w.write("&lt;");
+				break;
+			case '>':
+				w.write("&gt;");
+				break;
+			default:
+				w.write(c);
+				break;
+			}
+		}
 	}
 	
 	public WcmMilestonesListView getMilestonesListView() {
 		return milestonesList;
+	}
+
+	/**
+	 * Returns the heading as trimmed plain text, not escaped, or null if the panel has none.
+	 */
+	public String getMilestoneHeading() {
+		return milestoneHeading;
 	}
 
 	public void panelSave(HttpServletRequest request,
@@ -95,8 +137,8 @@
 	}
 	
 	/**
-	 * milestonesList is set in the constructor, so these setters reach the list even when called
-	 * before initialize, as the milestone information module does.
+	 * milestonesList is set in the constructor, so the event level and view type setters reach the
+	 * list even when called before initialize, as the milestone information module does.
 	 */
 	public void setEventLevel(int level) {
 		if (milestonesList != null) {
@@ -104,6 +146,16 @@
 		}
 	}	
 	
+	/**
+	 * Sets the heading shown above the list. The text is plain text in the user's language and is
+	 * escaped when rendered; null or blank text removes the heading. It belongs to this panel, not
+	 * to the list, and may be set before or after initialize.
+	 */
+	public void setMilestoneHeading(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		milestoneHeading = (trimmed.length() == 0) ? null : trimmed;
+	}
+	
 	public void setMilestoneViewType(int type) {
 		if (milestonesList != null) {
 			milestonesList.setMilestoneViewType(type);
